ForgetPasswordCoroutine handles its stored response unreliably. If the user switches language while the request is running, the answer and its timestamp are filed under the new language, although the request began under the old one. With caching enabled, a Caching result sends the collector a stored copy it has already received in the same call. A stored entry that cannot be parsed throws, and at the start of a call this stops the request from being sent. Each call should keep to the language it started with, emit a stored copy at most once, and treat an unreadable entry as missing.

All three problems come from the way `invoke` treats the preference entry. Every place that needs the key builds it again from the view model's tag, `cacheKey` and `PrefsHelper.languageSelected`, and the lookup itself is written out twice, once before the request and once in the `Result.Caching` branch. Nothing carries over from the first lookup to the later steps, neither the key it used nor the fact that it emitted something.

The language problem is a matter of timing. `PrefsHelper.languageSelected` is read before the request for the first lookup, and again after the repository has answered, for the timestamp and for `saveResponse`. The request suspends in between, so the user can change the setting during that time. Suppose the language is "en" when the call starts and "ar" when a `Result.Success` arrives. The present code writes the timestamp with "ar" and, with caching on, stores the response under the "ar" key. The response was probably produced for "en", so the next "ar" call would replay a text in the wrong language.

I want the language read once, at the top of `invoke`, and the storage key derived from that value. In the same example both the timestamp and the response then go under "en", and the "ar" entry is left alone. A `Result.Caching` answer also looks under "en", which matches what this call was asked for. The alternative is to read the language again after the request and skip saving if it changed, but that throws away a valid response and still needs the first value for the comparison.

The repeated emission follows from the two separate lookups. With `cacheEnabled` true and a readable entry present, the collector gets an `ApiDataModel` before the request. If the repository then returns `Result.Caching`, the second lookup finds an entry under the same key and emits again. An observer receives two values for one piece of data, and anything it does on each value, such as navigating, would happen twice. Remembering whether the early step emitted is enough: in that case the new code emits one value and the Caching branch stays quiet.

The flag has to mean that something was really emitted, not merely that caching is enabled. With `cacheEnabled` false, the early step is skipped and a Caching result is the only chance to deliver the stored copy, so that branch must still look it up. The same holds when caching is on but the first lookup found nothing, because another call may have stored an entry in the meantime. So the lookup reports true only after `collector.emit` has returned. The view model that uses this class passes a key and leaves `cacheEnabled` at its default, and its calling code needs no change.

There is one trade-off here. If another call refreshes the entry while this one waits, a Caching result no longer delivers that fresher copy, because this call has already emitted one. Comparing the two copies could catch that, but it would rely on how `ForgetPasswordPincodeResp` defines equality, or on keeping the raw JSON around. One stored copy per call is the simpler rule.

Parsing is the third weakness. `Gson().fromJson` throws a `JsonSyntaxException` on malformed text, and neither lookup catches it. Take a stored entry of "{" with caching on: today the exception leaves `invoke` before `requestForgetPasswordPincode` is reached. The entry stays in the preference, so the next call with the same key and language fails in the same way. Under the new code the read yields null, nothing is emitted, and the request goes out. If it succeeds, the save overwrites the broken entry.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parsing. The call to `collector.emit` must stay outside the `try`, so that a failure or cancellation there still propagates. I don't delete the broken entry, because the next cached success replaces it, and removing it would add a preference write to a step that only reads.

Both lookups can share one private reader and one private emitter. The reader can call `getString` with a null default instead of `contains` followed by a "{}" default, since null already means that there is no entry. This also closes a small gap: an entry removed between those two calls currently parses as "{}" and emits a blank response. In the Caching branch I prefer a safe-call chain to a bare `if`, because the `when` is the last expression of the `let` lambda, and some compiler versions probably reject an `if` without `else` there.

Some things must not move. The format of the storage key and the text that is saved stay the same, so existing entries remain readable. The timestamp is still written whenever a key exists, even with caching off, and a successful response is still emitted before anything is saved. A Caching result with no entry still emits nothing. The header comment describes how stored copies are keyed and emitted, so it has to state the new rules.

Tests should use a fake repository that changes the language before returning success, and check that the response and the timestamp both land under the starting language. Others should count emissions for a Caching result: one with caching on and an entry present, one with caching off and an entry present, and none without an entry. A last case should store "{" with caching on and check that the request is still made and that its successful answer is the only value emitted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a forget-password pincode through the repository and emits results into a LiveData
- * scope, either before the network answer or in place of it on a Caching result. Stored entries
- * are keyed by the view model's tag, the cache key and the selected language, so each language
- * keeps its own copy. Status flags and error codes go to the view model's LiveData, and successful
+ * scope. A stored copy is emitted at most once per call, either before the network answer or in
+ * place of it on a Caching result. Stored entries are keyed by the view model's tag, the cache
+ * key and the language selected when the call starts, so each language keeps its own copy. An
+ * entry that cannot be parsed counts as missing.
+ * Status flags and error codes go to the view model's LiveData, and successful
  * responses go to the collector. The view model's job for the cache key is cancelled at the end.
  */
 package app.forgotpassword
@@ -16,6 +18,7 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.registration.fragments.forgot_password.ForgotPasswordViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.prefs.PrefsHelper
 import app.cache.CacheKeys.buildKey
@@ -34,21 +37,13 @@
     private val showProgress: Boolean = true
 ) {
     suspend operator fun invoke(collector: LiveDataScope<Any>) {
+        // The language is read once, so switching it while the request is running does not file
+        // the answer under a language the call was not started in.
+        val language = PrefsHelper.languageSelected
+        val storedKey = cacheKey?.let { buildKey(viewModel.tag, it, language) }
         // A cached copy is emitted only when caching is on, a key was given and the preference
-        // already holds an entry, so a first call goes straight to the network.
-        if (cacheEnabled && cacheKey != null && PrefsHelper.sharedPreferences.contains(
-                buildKey(viewModel.tag, cacheKey, PrefsHelper.languageSelected)
-            )
-        ) {
-            PrefsHelper.sharedPreferences.getString(
-                buildKey(viewModel.tag, cacheKey, PrefsHelper.languageSelected), "{}")?.let { Gson().fromJson(it, ForgetPasswordPincodeResp::class.java) }?.let {
-                collector.emit(
-                    ApiDataModel(
-                        request, it
-                    )
-                )
-            }
-        }
+        // already holds a readable entry, so a first call goes straight to the network.
+        val storedEmitted = cacheEnabled && storedKey != null && emitStored(collector, storedKey)
         repository.requestForgetPasswordPincode(request).let {
             if (showProgress)
                 // Progress is cleared before the when, so this runs for every result type,
@@ -66,34 +61,21 @@
                     cacheKey?.let {
                         // The timestamp is written whenever a key exists, even with caching off,
                         // while the response body is saved only when caching is on.
-                        putTimestamp(PrefsHelper.sharedPreferences.edit(), timestampKey("lastTs", cacheKey, PrefsHelper.languageSelected))
+                        putTimestamp(PrefsHelper.sharedPreferences.edit(), timestampKey("lastTs", cacheKey, language))
                     }
-                    if (cacheEnabled && cacheKey != null)
+                    if (cacheEnabled && storedKey != null)
                         saveResponse(
                             it,
                             Gson(),
                             PrefsHelper.sharedPreferences.edit(),
-                            buildKey(tag, cacheKey, PrefsHelper.languageSelected)
+                            storedKey
                         )
                 }
 
                 is Result.Caching -> {
-                    // With no key there is nothing to look up, so a Caching result emits nothing.
-                    cacheKey?.let {
-                        if (PrefsHelper.sharedPreferences.contains(
-                                buildKey(viewModel.tag, cacheKey, PrefsHelper.languageSelected)
-                            )
-                        ) {
-                            PrefsHelper.sharedPreferences.getString(
-                                buildKey(viewModel.tag, cacheKey, PrefsHelper.languageSelected),
-                                "{}"
-                            )?.let { Gson().fromJson(it, ForgetPasswordPincodeResp::class.java) }?.let {
-                                collector.emit(
-                                    ApiDataModel(request, it)
-                                )
-                            }
-                        }
-                    }
+                    // With no key there is nothing to look up, and a copy that already went out
+                    // before the request is not emitted again.
+                    storedKey?.takeUnless { storedEmitted }?.let { key -> emitStored(collector, key) }
                 }
 
             }
@@ -101,4 +83,22 @@
         // This runs after every branch has emitted or posted its result.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /** Emits the entry stored under [storedKey] and tells whether there was one to emit. */
+    private suspend fun emitStored(collector: LiveDataScope<Any>, storedKey: String): Boolean {
+        val stored = readStored(storedKey) ?: return false
+        collector.emit(ApiDataModel(request, stored))
+        return true
+    }
+
+    /** Reads the entry stored under [storedKey], or null when it is missing or unreadable. */
+    private fun readStored(storedKey: String): ForgetPasswordPincodeResp? {
+        val json = PrefsHelper.sharedPreferences.getString(storedKey, null) ?: return null
+        return try {
+            Gson().fromJson(json, ForgetPasswordPincodeResp::class.java)
+        } catch (e: JsonParseException) {
+            // A broken entry must not keep the request from being sent.
+            null
+        }
+    }
 }
